The failing-server sync test sets the loopback server address only after the activity launches. Any sync work started while the activity comes up can therefore still use the default server. The test also checks "stays" only at the moment the snackbar appears. It should use loopback from the start and confirm the screen really stays.

The test marks the user as logged in before calling `launch()`, but it calls `prefs.setServerURL("http://127.0.0.1:9/")` only after launch returns. Because the user is already logged in at launch, startup code probably reads the stored server URL and may begin work against it. Anything that reads the URL between launch and that call sees the default value, not the loopback address. For the setup order login, launch, then URL, a request made during launch targets the default server. Its outcome, not the local failure, could decide whether a snackbar appears. With the URL stored before launch, every read during and after startup sees `http://127.0.0.1:9/`. The failure then comes from the refused local connection, which is what the test means to exercise.

Moving the URL into the block that prepares the preferences fixes this most simply. Keeping the call after launch and adding waits would not help, because the race is with startup itself. The comment that explains the loopback address moves with the call, and it gains a note on why the order matters.

The second weakness is that the test name promises the screen "stays", yet `assertEquals(R.id.syncFragment, destination(main))` runs immediately after the snackbar is found. A retry or a navigation posted to the main thread right after the error would slip past it. I keep that assertion and add one after draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then the destination is checked again, after the pending main-thread work has run. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. `idle()` runs tasks that are due now, not ones delayed into the future. That is enough to catch an immediate navigation away after the error. It does not claim more.

No check is loosened. The snackbar wait and the first destination assertion stay as they are. The other two tests are untouched.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,15 +98,15 @@
     @Test
     public void aFailingServerShowsTheErrorAndStays() throws Exception {
         // The user is marked as logged in before launch, so this test reaches sync without going
-        // through logIn.
+        // through logIn. A loopback address makes the sync request fail locally instead of
+        // reaching a real server; it is stored before launch so that nothing started while the
+        // activity comes up can use the default server.
         AppPreferences prefs = ((YunoApp) RuntimeEnvironment.getApplication()).settings;
         prefs.setUsername(USER);
         prefs.setPassword(PASSWORD);
+        prefs.setServerURL("http://127.0.0.1:9/");
         prefs.setUserLogged(true);
         Activity main = launch();
-        // A loopback address makes the sync request fail locally instead of reaching a real
-        // server.
-        prefs.setServerURL("http://127.0.0.1:9/");
 
         Navigation.findNavController(main, R.id.nav_host).navigate(R.id.startSync);
 
@@ -113,5 +114,9 @@
         // failure was reported.
         await(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals(R.id.syncFragment, destination(main));
+        // Main-thread work still pending after the failure, such as a navigation posted with the
+        // error, must not leave the sync screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.syncFragment, destination(main));
     }
 }
